The details screen accepts any picked file, however large, and only discovers its size when sending. At that point the whole file is read into memory and Base64-encoded into a single JSON string, a third larger than the file itself. There is no way to cap this. I want an opt-in limit on attachment size. A file known to be too large should be refused when it is picked, with an error shown and any earlier pick kept. A file whose size was not known up front should fail the send instead of being encoded in full. Without the limit set, nothing changes.

Today `attachFile` stores whatever `FileData` it receives in `pendingFile` and hands the view a preview `Attachment` built from `data.getSize()`. Nothing looks at that size. The bytes are only touched in `readBase64`, called from `commentBody` for both `sendComment` and `changeStatus`. It copies the whole stream into a `ByteArrayOutputStream` through an 8192-byte buffer, then encodes it with `Base64.NO_WRAP`. A very large pick therefore costs its full size plus a third more as a string, all inside one request body, and the user learns of any problem only after pressing send.

The presenter is the natural home for a cap. It owns `pendingFile` and is the only place the file is read. I want it to be an option rather than a fixed number, because the right limit is a server matter and callers construct the presenter today without one. So I add a `maxAttachmentBytes` field and a public setter. Zero or less means no limit, and the field's default of zero keeps every current caller behaving exactly as now.

The check belongs in two places. The first is `attachFile`, where `data.getSize()` is already available. A file over the cap is refused there: the view is told through `onError`, which the presenter already uses for feed and canned-answer failures, with an `IOException` naming the file. The method then returns without touching `pendingFile`. An earlier, acceptable pick therefore stays pending and its preview stays on screen.

The second place is inside the read loop of `readBase64`. A content provider may not report a size, probably as zero, and then the early check passes. Counting bytes as they arrive and throwing an `IOException` once the total passes the cap stops the copy early instead of after the whole file is in memory. That exception already flows through `commentBody` into the `catch (JSONException | IOException e)` of `sendComment` and `changeStatus`. It reaches `onSendError`, or `onUpdateFailed` (plus `onCancelFailed` for a cancel), and nothing is posted. The `finally` still closes the stream.

I considered checking only in `readBase64`, since that catches every case. But it leaves the user attaching a file, seeing it previewed, and only failing at send. Checking only at pick time would trust a size that may be missing. Doing both is cheap and covers both. In the read path the file stays pending after the failure, as it does for any unreadable file today. The user removes it through `onRemoveAttachment`, which already drops the single pending file. I leave that behaviour alone rather than adding a new special failure type.

The comparison is strict in both places: a file exactly at the cap passes and one byte more is refused. In the loop, the throw happens on the first chunk that makes the running total exceed the cap. The comment in `sendComment` that says an unreadable file fails before sending needs to mention oversize files as well. The `readBase64` and `attachFile` docs need a line about the cap. `getSize()` is probably a numeric `long` or `int`, since it already feeds the `Attachment` constructor's size, so the comparison with a `long` compiles either way.

As an example, take a cap of 5,000,000 and a pick whose `getSize()` is 6,000,000. Today it becomes `pendingFile`, gets a preview, and at send time is encoded into an `anexo.conteudo` string of 8,000,000 characters. With the change, `attachFile` calls `view.onError` with "Arquivo muito grande: " plus its name, shows no preview, and the previous pending file, if any, remains. Now take the same 6,000,000-byte file reporting size 0. Today it is encoded in full. With the change, the loop throws once the total passes 5,000,000, `sendComment` reports it through `onSendError`, and no request is made. With the cap unset, both inputs behave as today.

A test should set the cap and attach a file over it, asserting `onError` and no `onAttachmentAdded`. It should attach one at exactly the cap and assert it is accepted. It should feed an unsized stream larger than the cap and assert that `onSendError` fires with no post. Finally, it should check that with no cap a large file still reaches the body.

@@ -67,6 +67,11 @@
      * Null while no file is picked.
      */
     private FileData pendingFile;
+    /**
+     * Largest file, in bytes, that may go with a comment or status change; zero or less means no
+     * limit, which is the default.
+     */
+    private long maxAttachmentBytes;
 
     public RequisitionPresenter(Context context, User user, SupportRequest requisition, RequisitionDataManager dataManager) {
         this.context = context;
@@ -77,6 +82,14 @@
 
     public void setListener(RequisitionView view) {
         this.view = view;
+    }
+
+    /**
+     * Caps the size of picked files. Files over the cap are refused when picked and, if their
+     * size was not known then, when read for sending. Zero or less lifts the cap.
+     */
+    public void setMaxAttachmentSize(long bytes) {
+        maxAttachmentBytes = bytes;
     }
 
     /** Brings the screen up to date with the server. */
@@ -206,8 +219,8 @@
         };
         try {
             // A null status marks a plain comment. The body, including the file read, is built
-            // before the call, so an unreadable file fails here through failed and nothing is
-            // sent.
+            // before the call, so an unreadable file, or one over the size cap, fails here
+            // through failed and nothing is sent.
             SupportApi.post(context, SupportApi.SEND_COMMENT, commentBody(comment, null), TAG_REQUEST,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -257,7 +270,8 @@
 
     /**
      * Reads the whole file into memory and encodes it without line breaks, so it fits a single
-     * JSON string; the size grows by a third, a 3000-byte file becoming 4000 characters.
+     * JSON string; the size grows by a third, a 3000-byte file becoming 4000 characters. With a
+     * size cap set, reading stops with an IOException as soon as the file passes it.
      */
     private String readBase64(FileData file) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(file.getUri());
@@ -270,7 +284,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                if (maxAttachmentBytes > 0 && total > maxAttachmentBytes) {
+                    throw new IOException("Arquivo muito grande: " + file.getName());
+                }
                 out.write(buffer, 0, read);
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -411,8 +430,15 @@
         }).start();
     }
 
-    /** Keeps the picked file for the next comment and shows it. */
+    /** Keeps the picked file for the next comment and shows it, unless it is over the size cap. */
     public void attachFile(FileData data) {
+        // A file known to be over the cap is refused; an earlier pick stays pending.
+        if (maxAttachmentBytes > 0 && data.getSize() > maxAttachmentBytes) {
+            if (view != null) {
+                view.onError(new IOException("Arquivo muito grande: " + data.getName()));
+            }
+            return;
+        }
         pendingFile = data;
         if (view != null) {
             // The view gets a preview only; pendingFile keeps the data that commentBody sends. A
